Charge requests only accept the payment amount as ready-made text, and the field comment says the text is sent exactly as the caller formats it, with no rounding or checks. The usual caller builds that text by converting a number with String.valueOf, which yields forms like "25.0" or even exponent notation for large values, not the two-decimal form the field documents. Callers need a way to hand over a numeric amount and have it written as a plain two-decimal figure, and a way to read the stored amount back as a number. Negative charges should be refused. The existing text-based setter must keep working unchanged.

Today the request keeps paymentAmount as a String annotated as the optional PaymentAmt element, and setPaymentAmount stores whatever it receives. The comment on the field says the amount is sent exactly as the caller formats it, for example "25.00", with no rounding or checks here. That puts all the formatting on each caller. The one place I know builds this request calls request.setPaymentAmount(String.valueOf(amount)), where amount is probably a double or float. That conversion does not produce the documented shape at all.

Concretely, with amount equal to 25, String.valueOf gives "25.0", so PaymentAmt carries "25.0" rather than "25.00". With amount equal to 1.0E7, a double prints in scientific notation, so the element carries "1.0E7". A payment endpoint that expects a decimal figure may reject that, or misread it. A double such as 19.999 is sent as "19.999" with three decimals. None of this is visible from the request class. The weakness is that the class offers no numeric entry point, so every caller reinvents the conversion.

I want a second setter that takes a BigDecimal and writes it with exactly two decimal places using RoundingMode.HALF_UP and toPlainString, so exponent notation never reaches the XML. Under the new method, BigDecimal.valueOf(25) becomes "25.00", BigDecimal.valueOf(1.0E7) becomes "10000000.00", and 19.999 becomes "20.00". The two decimal places live in a private static constant, PAYMENT_AMOUNT_SCALE, so the rule is stated once. I pick BigDecimal rather than double because a double cannot hold cents exactly, and because the standard library already supplies the rounding. No new dependency is needed, only the java.math imports.

I name the method setPaymentAmountValue instead of overloading setPaymentAmount. An overload with BigDecimal next to the String version compiles for the existing String.valueOf call. But any caller passing a bare null literal to setPaymentAmount would become ambiguous and stop compiling. A distinct name avoids that and leaves setPaymentAmount byte for byte as it is, so the current call keeps sending exactly what it sends today. Migrating that caller to the numeric setter is a separate step, since it changes the wire text for that path.

Null handling follows the pattern of the optional fields. setAccountId, setCimId and setPaymentAmount accept null, and a null field is simply left out of the XML, so setPaymentAmountValue(null) clears the amount. Only the four preset fields use Intrinsics.checkParameterIsNotNull, and paymentAmount is not one of them. I keep it that way.

For negative values, the request defaults type to "POSTCHARGE", so it describes a charge. A negative number passed to the numeric setter is almost certainly a sign error in the caller. I throw IllegalArgumentException with the offending amount in plain notation, for example "Payment amount must not be negative: -5.00" when given new BigDecimal("-5.00"). Zero is allowed, because signum() < 0 is false for it. The check applies only to the new method. The String setter gains no validation, because adding checks there would change behaviour for existing callers.

The read side is a getter, getPaymentAmountValue, that parses the stored text with new BigDecimal after trimming. It returns null when nothing is set, and also when the stored text is not a number, which can happen because setPaymentAmount accepts arbitrary text. I prefer null to an exception in the getter: reading a request back should not fail on data another code path put there. The method name says it returns the numeric view, and the javadoc states the null cases.

I also need to keep the XML mapping undisturbed. Simple XML serialises annotated fields here, and the new members are a static constant and two methods without annotations, so probably nothing new appears in the output and the element order stays as it is. The class header comment gains a sentence saying the amount can also be given as a number, written with two decimal places. The paymentAmount field comment is rewritten, because its claim of no rounding or checks is now true only of the String setter. The other comments stay accurate.

Tests should pin down several cases. setPaymentAmountValue(BigDecimal.valueOf(25)) yields getPaymentAmount() equal to "25.00". A large value like 1.0E7 yields "10000000.00" with no "E". new BigDecimal("19.999") rounds to "20.00" and "0.005" rounds to "0.01" under HALF_UP. Zero gives "0.00". A negative amount throws IllegalArgumentException and leaves the previous value in place, since the throw happens before assignment. Passing null clears an earlier amount.

For the getter, a test should set "25.00" through the String setter and read back a BigDecimal that compares equal to 25. Text of " 7.5 " should parse to 7.5 thanks to the trim. Text like "abc" should give null, and a fresh request should give null. Finally, a round-trip serialisation check would confirm that PaymentAmt still appears with the same text for a plain setPaymentAmount call.

@@ -3,9 +3,13 @@
  * id, CIM id and type, and amount, plus preset values for app type, account type, payment type and
  * request type. It extends BaseRequest for the shared header. Every element here is optional, so
  * null fields are left out. The four fields with defaults are always written unless replaced, and
- * their setters refuse null.
+ * their setters refuse null. The amount can also be given as a number, which is then written with
+ * two decimal places.
  */
 package com.velnovan.newaxessnow.core.service.requests;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +35,13 @@
   @Element(name="GeneralAcctType", required=false)
   private String generalAcctType = "MONTHLY";
   /**
-   * Kept as a string, so the amount is sent exactly as the caller formats it, for example "25.00",
-   * with no rounding or checks here.
+   * Number of decimal places used when the amount is given as a number.
+   */
+  private static final int PAYMENT_AMOUNT_SCALE = 2;
+  /**
+   * Kept as a string. setPaymentAmount sends it exactly as the caller formats it, with no rounding
+   * or checks. setPaymentAmountValue writes a number with PAYMENT_AMOUNT_SCALE decimal places, for
+   * example "25.00".
    */
   @Element(name="PaymentAmt", required=false)
   private String paymentAmount;
@@ -73,6 +82,27 @@
   public final String getPaymentAmount()
   {
     return this.paymentAmount;
+  }
+  
+  /**
+   * Reads the amount back as a number. Returns null when no amount is set or when the stored text
+   * is not a number.
+   */
+  public final BigDecimal getPaymentAmountValue()
+  {
+    String amount = this.paymentAmount;
+    if (amount == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(amount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   
   public final String getPaymentType()
@@ -117,6 +147,25 @@
     this.paymentAmount = paymentAmount;
   }
   
+  /**
+   * Sets the amount from a number, written in plain notation with exactly two decimal places and
+   * rounded half up, so 25 becomes "25.00" and 19.999 becomes "20.00". Null clears the amount, as
+   * setPaymentAmount does. Negative amounts are refused because this request posts a charge.
+   */
+  public final void setPaymentAmountValue(BigDecimal paymentAmount)
+  {
+    if (paymentAmount == null)
+    {
+      this.paymentAmount = null;
+      return;
+    }
+    if (paymentAmount.signum() < 0)
+    {
+      throw new IllegalArgumentException("Payment amount must not be negative: " + paymentAmount.toPlainString());
+    }
+    this.paymentAmount = paymentAmount.setScale(PAYMENT_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+  
   public final void setPaymentType(String paymentType)
   {
     Intrinsics.checkParameterIsNotNull(paymentType, "<set-?>");
